Bad input to the install and browser intent builders goes unnoticed until the intent is launched. A missing or empty APK still yields an install intent, and a blank link or one without a scheme still yields a browser intent, so the failure appears later and says little about the cause. Both builders should refuse such input at once, with a message that says what is wrong and names the path or link. A refused link should fail with the same exception type that launching it gives today; a refused APK should raise IllegalArgumentException. Valid input must keep producing the same intents.

Both builders turn a string into an Intent without looking at it. buildApplicationInstallIntent wraps apkPath in a File and makes a Uri from it, and buildOpenBrowserIntent passes linkToOpen straight to Uri.parse. Neither Uri.fromFile nor FileProvider asks whether the file is there, and Uri.parse accepts almost any string. So a bad value survives the builder and becomes a failure somewhere else.

For the APK, the somewhere else is the system installer. Suppose apkPath is /storage/apks/update.apk, the directory is one the provider may serve, and the download never finished, so the file does not exist. On Android N or higher the present code returns an ACTION_INSTALL_PACKAGE intent with a content Uri, and the user then gets a vague complaint from the installer while the app gets no exception at all. With the new code the builder throws IllegalArgumentException with the text "Cannot install APK, file does not exist: /storage/apks/update.apk".

For links, take www.example.com. Uri.parse gives a Uri whose scheme is null, the builder returns an ACTION_VIEW intent around it, and startActivity throws ActivityNotFoundException because no activity filter matches data without a scheme. That message talks about an unhandled Intent, which reads as though the device lacks a browser. After the change the builder itself throws, saying "Cannot open link without a usable scheme (such as https): "www.example.com"", which points at the real fault.

The exception type for links needs some care. IllegalArgumentException would be the natural choice for a bad argument, but AppTestingService builds the intent inside the startActivity call itself. If that statement is guarded by a catch for ActivityNotFoundException, a different type would slip past it and crash the service. Throwing ActivityNotFoundException from the builder keeps such a guard working. AvailableTestsFragment stores the intent in a variable first, so any guard there may cover only the launch; that still has to be checked.

For the APK path I choose IllegalArgumentException, because that is what FileProvider already throws when a path lies outside its configured roots. A caller on N or higher that handles the provider's refusal therefore handles the new ones too. Below N the builder does not check anything today, so an exception there is new behaviour, and the KDoc has to say so. Callers that prepare the intent before the download is complete would now fail; that is probably not how it is used, but it is worth a search.

The alternative of returning null from the builders does not appeal to me. It would change return types that callers compile against, and it would throw away the reason. Repairing the input, for instance by putting https in front of a bare host, is also tempting, but it guesses at what the caller meant and would hide a wrong value in the data. An exception that carries the value is the smaller and more honest step.

The APK checks go from general to specific: blank path, missing file, something that is not a regular file, and zero length. Each has its own text, because an empty file hints at an interrupted download while a directory hints at a wrongly built path. I deliberately leave out a canRead check. Below N the file Uri is opened by the installer under its own permissions, so the app's own read access does not decide whether the install works.

The provider call keeps its behaviour but gets context. Today a path outside the configured roots surfaces as the library's own exception, which does not mention that an install was being prepared. I catch only IllegalArgumentException around getUriForFile and rethrow the same type with the APK path and the original as the cause. The provider may refuse for more than one reason, so the text points to both the paths and the authority instead of claiming one. Any other exception passes through as before.

The scheme check must not be too strict. ACTION_VIEW serves more than web pages, so mailto or an app's own scheme has to pass, and I do not restrict it to http and https. A null check alone is too weak, though, because Uri takes everything before the first colon as the scheme: example.com/a:b yields example.com/a, and a link with a leading space yields a scheme that starts with a space. Refusing whitespace and the characters slash, question mark and hash covers those without rejecting an odd custom scheme such as one with an underscore.

Some bad links still get through. example.com:8080 looks exactly like a link with the scheme example.com, and https: with nothing after it has a perfectly good scheme. Both still return an intent and fail, if they fail, at launch as they do now. I accept that, since telling them apart would require guessing, and the builder only promises to refuse what cannot match.

The checks live in two private helpers, so the builders still read as a straight construction of an intent. The IntentUtils wrapper for links simply forwards, so it inherits the new refusal, but its callers read its own signature and it deserves a short @throws note. The header comment should also mention that these two builders check their input. For good input nothing moves: the actions, flags, MIME type and Uri are built from the same values as before.

Tests should pin down the messages' useful part, meaning that the path or link appears in them, and the exception types. For links I would cover an empty string, www.example.com, example.com/a:b, a leading space, and then https and mailto links that must still give ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. For the APK I would use a missing file, a directory, an empty file and a small non-empty one, plus one existing file outside the provider's paths to confirm that the cause is kept.

@@ -3,12 +3,15 @@
  * services from any Context. They also build intents for installing an APK, opening a link and
  * showing downloads. Each builder creates the Intent, sets action and flags, runs the optional
  * init block last, then returns or launches it. IntentUtils forwards to the top-level builders.
+ * The install and link builders check their input first and throw, naming the bad value, instead
+ * of returning an intent that can only fail once it is launched.
  */
 package com.valmerex.app.utils
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -118,25 +121,43 @@
  * Below Android N this uses ACTION_VIEW with a file Uri and a new-task flag. From N up it replaces
  * the intent with ACTION_INSTALL_PACKAGE and a FileProvider content Uri, granting the receiver
  * read access to it.
+ *
+ * @throws IllegalArgumentException if apkPath is blank or does not lead to a regular, non-empty
+ * file, or, from N up, if the FileProvider refuses to serve it.
  */
 fun buildApplicationInstallIntent(context: Context, apkPath: String): Intent {
+    val apkFile = requireInstallableApk(apkPath)
     var intent = Intent(Intent.ACTION_VIEW)
     val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK
-        Uri.fromFile(File(apkPath))
+        Uri.fromFile(apkFile)
     } else {
         intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // FileProvider throws if apkPath is not under a path configured for this authority.
-        FileProvider.getUriForFile(context, "com.valmerex.app.fileprovider", File(apkPath))
+        try {
+            // FileProvider throws if apkPath is not under a path configured for this authority.
+            FileProvider.getUriForFile(context, "com.valmerex.app.fileprovider", apkFile)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot install APK, check the FileProvider paths and authority: $apkPath",
+                e
+            )
+        }
     }
     intent.setDataAndType(uri, "application/vnd.android.package-archive")
     return intent
 }
 
+/**
+ * Any scheme is accepted, since other apps may handle it, but a link without one is refused
+ * because no activity can match it.
+ *
+ * @throws ActivityNotFoundException if linkToOpen is blank or has no usable scheme. Launching such
+ * a link ends in the same type, so callers can handle both cases with one catch.
+ */
 fun buildOpenBrowserIntent(linkToOpen: String): Intent {
-    val uri = Uri.parse(linkToOpen)
+    val uri = parseLinkWithScheme(linkToOpen)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // NEW_TASK lets the intent be started from a non-Activity context.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -153,8 +174,42 @@
     )
 }
 
+/**
+ * Returns the file at apkPath, or throws an IllegalArgumentException that tells which check failed.
+ * Read access is not checked: below Android N the installer opens the file with its own rights.
+ */
+private fun requireInstallableApk(apkPath: String): File {
+    require(apkPath.isNotBlank()) { "Cannot install APK, the path is blank" }
+    val apkFile = File(apkPath)
+    require(apkFile.exists()) { "Cannot install APK, file does not exist: $apkPath" }
+    require(apkFile.isFile) { "Cannot install APK, not a regular file: $apkPath" }
+    require(apkFile.length() > 0L) { "Cannot install APK, file is empty: $apkPath" }
+    return apkFile
+}
+
+/**
+ * Uri takes everything before the first colon as the scheme, so "example.com/a:b" yields
+ * "example.com/a". Whitespace or a path, query or fragment mark in it means there is no real one.
+ */
+private fun parseLinkWithScheme(link: String): Uri {
+    if (link.isBlank()) {
+        throw ActivityNotFoundException("Cannot open link, it is blank")
+    }
+    val uri = Uri.parse(link)
+    val scheme = uri.scheme
+    if (scheme.isNullOrEmpty() || scheme.any { it.isWhitespace() || it in "/?#" }) {
+        throw ActivityNotFoundException(
+            "Cannot open link without a usable scheme (such as https): \"$link\""
+        )
+    }
+    return uri
+}
+
 object IntentUtils {
 
+    /**
+     * @throws ActivityNotFoundException if link is blank or has no usable scheme.
+     */
     fun buildOpenBrowserIntent(link: String): Intent =
         com.valmerex.app.utils.buildOpenBrowserIntent(link)
 
